The pass that collects listeners for a flow event reads as if its climb through the widget's ancestors could be cut short, and it treats trigger and non-trigger widgets differently when moving to the parent. Neither is real. Make the walk plainly unconditional, with delivery behaviour unchanged.

For each event the collecting pass starts at event.getWidget() and climbs until there is no parent. The loop condition also tests propagateFurther, and the step to the parent sits behind a second test of the same flag. The flag is set to true before the loop and, as its own comment admits, stays true throughout, so neither test ever decides anything. A reader still has to prove that before trusting the loop, and the name suggests that propagation is settled here when it is settled only during delivery.

The step to the parent has a second false choice. When trigger is non-null it is the same object as currentWidget, seen through the FlowEventTrigger type, so trigger.getParent() and currentWidget.getParent() ask one widget for one parent. I can therefore always ask currentWidget, whose type already offers the call. I considered keeping the flag and setting it from a listener's answer, but no listener has been called at this point, so there is no answer to use. The one useful fact in the old comment, that stopping belongs to the delivery pass, moves to the comment above the loop.

Take a button that is a trigger, inside a panel that is not, inside a page whose parent is null. Today the button goes through the trigger branch to the panel, the panel goes through the other branch to the page, and the page yields null, which ends the loop. With the single assignment the visits are button, panel, page, then null, in the same order. An event whose widget is null skips the loop both ways and is still stored with an empty listener list.

RequestHandler only takes the result of execute as its next state, so nothing changes for it. A test worth having puts listeners on the button and the page with the plain panel between them, and pins that both are called, button first. That covers climbing from a trigger and from a non-trigger.

@@ -56,14 +56,11 @@
 
 			OWidget currentWidget = event.getWidget();
 
-			// propagateFurther stays true in this loop, so the walk continues until getParent
-			// yields null; stopping is decided only in the delivery pass.
-			boolean propagateFurther = true;
-
 			List<FlowEventListener> propagationOrder = new ArrayList<FlowEventListener>();
 
-			// walk up the widget hierarchy
-			while (propagateFurther && currentWidget != null) {
+			// walk up the widget hierarchy until getParent yields null; stopping is decided only
+			// in the delivery pass
+			while (currentWidget != null) {
 				
 				FlowEventTrigger trigger = null;
 				
@@ -85,18 +82,7 @@
 					}
 				}
 
-				if (propagateFurther)
-				{
-					if (trigger != null)
-					{
-						// Both branches ask the same widget for its parent; for a trigger it is
-						// read through the FlowEventTrigger type.
-						currentWidget = trigger.getParent();
-					} else
-					{
-						currentWidget = currentWidget.getParent();
-					}
-				}
+				currentWidget = currentWidget.getParent();
 			}
 
 			flowEventMap.put(event, propagationOrder);
